The gesture pad keeps a drawn pattern on screen for a moment after the finger lifts, so that a rejected pattern can be seen before it is cleared. But the pattern always looks the same, blue circles and blue lines, whether it was accepted or rejected. The screens that check a pattern have no way to tell the user it was wrong. A caller should be able to mark the pattern as wrong, so that it is drawn in an error colour until it is cleared. The mark should go away when the pad is cleared or a new touch begins.

Today the pad records the points the finger passes through in `points`. On `ACTION_UP` it reports them to the listener as a digit string. They stay drawn until `clearDrawlineState` posts `clearRunnable` after a delay, or a new `ACTION_DOWN` clears them. The comment on `clearDrawlineState` gives the point of the delay: it is so "a wrong one stays in sight a moment". In `onDraw`, though, every hit circle and every connecting segment is painted with the same fixed `Color.rgb(0x1e, 0x88, 0xe5)`. A wrong pattern held in sight looks just like a right one while it is drawn. The pad offers half of an error display, the lingering, without the part that tells the user anything.

The program has several listeners. There is one for login, one for setup and one for verifying a pattern, and each gets `onPatternDrawn` with the string. The verify and login ones are the natural places to decide that a pattern is wrong, but the view gives them nothing to call except the delayed clear. So I want one public call that switches the current drawing into an error look. I am adding a second one that reports whether that look is on, so a screen can check the state without keeping its own copy.

The state is a single boolean, `wrong`, that lives next to `points`. Like `points`, it is only touched on the UI thread: by the public call, by touch handling, by `onDraw` and by `clearRunnable`. No synchronisation is needed. The public method sets it and calls `invalidate()` so the colour changes at once. It does not touch `points`, so the same circles and segments stay, only in red.

The flag has to be reset in exactly the places where the drawing itself goes away. Otherwise a stale red would leak into the next pattern. There are two such places. The first is `clearRunnable`, which empties `points` after the delay; it now also sets `wrong` back to false before invalidating. The second is `ACTION_DOWN`, which already removes a pending clear and empties `points`; it now resets the flag too. A user who starts redrawing before the delay runs therefore draws in blue from the first point. I considered resetting on `ACTION_UP` instead, but the listener marks the pattern wrong from inside `onPatternDrawn` during the up. Resetting there would fight that call.

For drawing, I am pulling the two colours into constants, `COLOR_DRAWN` with the existing blue value unchanged and `COLOR_WRONG` for a red. `onDraw` picks one of them once per frame, based on `wrong`. The hit circles use the picked colour, unhit ones stay `Color.GRAY`, and the segments loop sets the same picked colour before drawing lines. Circles and lines then always agree. With the flag off, every call to `paint.setColor` gets the same value as now, so an ordinary pattern looks exactly as before.

Other ways are possible. `clearDrawlineState` could take an extra argument saying whether the pattern was wrong. But its one-argument form is surely called by the existing listeners, and changing it would break them. Adding an overload ties the error look to the delayed clear, when a caller might want to mark first and decide the delay later. A setter that takes any colour is more general than needed and pushes styling into every listener. A single mark call keeps callers simple and leaves the current behaviour untouched when nobody calls it.

Here is an example. In a 300x300 view the user draws through points 1, 2, 3 and 5, so the listener gets "1235". The verify listener then marks it wrong and asks for a clear after some delay. Today the four circles and the three segments 1–2, 2–3 and 3–5 stay blue until the clear. With the new state they are red for that time. Then `clearRunnable` empties `points` and resets `wrong`, and all nine circles are gray again. If the user touches down at (250, 40) before the delay ends, `ACTION_DOWN` cancels the pending clear and empties `points`. It resets the flag, and `addPoint` takes point 3, which is drawn in blue, not red.

There are some edge cases. Marking the pad wrong while `points` is empty draws nothing different, since no circle is hit and no segment exists; the flag just waits to be reset. Marking it twice is harmless. If the mark comes without any later call to `clearDrawlineState`, the red stays until the next touch, which matches how the points themselves already behave. The reported pattern string, the listener callbacks and their order, and the hit test in `addPoint` do not change at all.

The class comment should say that a caller can mark the pattern as wrong and that the mark is cleared by the same two events as the points. The comment on the down branch should mention the reset as well, since it now explains more than the pending clear.

A test should pin down several things. Marking the pad wrong sets the reported state and leaves `points` as it was. Running the delayed clear resets the state along with the points. An `ACTION_DOWN` after marking resets the state even while a clear is still pending. Finally, with the state never set, the colours used for hit circles and segments are the same blue as today.

@@ -3,7 +3,9 @@
  * point at most once. A down event clears the previous pattern and any pending delayed clear.
  * Moves and the final up add points. On up the listener gets onPatternEnd and, if at least one
  * point was hit, onPatternDrawn with the digits joined. The points stay drawn after the finger
- * lifts, until clearDrawlineState's delayed clear runs or a new touch starts.
+ * lifts, until clearDrawlineState's delayed clear runs or a new touch starts. A caller may mark
+ * the pattern as wrong, which draws it in the error colour until the same clear or touch removes
+ * it.
  */
 package com.mirario.yuncai.view.gestureview;
 
@@ -38,11 +40,21 @@
      */
     private final List<Integer> points = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of hit circles and of the lines between them. */
+    private static final int COLOR_DRAWN = Color.rgb(0x1e, 0x88, 0xe5);
+    /** Colour of hit circles and lines while the pattern is marked as wrong. */
+    private static final int COLOR_WRONG = Color.rgb(0xe5, 0x39, 0x35);
     private PatternListener listener;
+    /**
+     * Whether the pattern on the pad is drawn as wrong; like points, only used on the UI thread,
+     * and reset wherever the points are cleared.
+     */
+    private boolean wrong;
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             points.clear();
+            wrong = false;
             invalidate();
         }
     };
@@ -62,6 +74,21 @@
         postDelayed(clearRunnable, delayMillis);
     }
 
+    /**
+     * Draws the points and lines now on the pad in the error colour, to show that the pattern was
+     * rejected. The points themselves do not change. The mark lasts until the delayed clear from
+     * clearDrawlineState runs or a new touch starts.
+     */
+    public void showWrongPattern() {
+        wrong = true;
+        invalidate();
+    }
+
+    /** Whether the pattern on the pad is currently drawn as wrong. */
+    public boolean isShowingWrongPattern() {
+        return wrong;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -70,6 +97,8 @@
                 // while it is being drawn.
                 removeCallbacks(clearRunnable);
                 points.clear();
+                // A new pattern starts in the normal colour, even if the last one was marked wrong.
+                wrong = false;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
@@ -130,13 +159,15 @@
         float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
         float radius = Math.min(cellWidth, cellHeight) / 3f;
         paint.setStrokeWidth(radius / 4f);
+        // Hit circles and lines share one colour, so a wrong pattern is red throughout.
+        int drawnColor = wrong ? COLOR_WRONG : COLOR_DRAWN;
         for (int i = 0; i < 9; i++) {
             // Index i from 0 to 8 is point i + 1, centred at column i % 3 and row i / 3; this
             // undoes row * 3 + column + 1 from addPoint.
-            paint.setColor(points.contains(i + 1) ? Color.rgb(0x1e, 0x88, 0xe5) : Color.GRAY);
+            paint.setColor(points.contains(i + 1) ? drawnColor : Color.GRAY);
             canvas.drawCircle((i % 3 + 0.5f) * cellWidth, (i / 3 + 0.5f) * cellHeight, radius, paint);
         }
-        paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+        paint.setColor(drawnColor);
         // Joins consecutive points centre to centre, so n points give n - 1 segments, drawn over
         // the circles.
         for (int i = 1; i < points.size(); i++) {
